In the subscribed cars list, each car carries its status flags twice: as separate fields and as one packed mask. The two can disagree. When the server sends a flag as anything other than "0" or "1", the mask can light up a different flag, so a car whose top dealer flag is "2" is marked as audited. Each flag should affect only its own position in the mask, and count as set only when its text is exactly "1", as the top dealer, audit, report and top fields already do. Positions, field values and masks built from "0" and "1" must stay the same.

For every item in the response, the success callback records the flags in two forms. The top dealer, audit, report and top fields are set by comparing the server text with "1", so they are always 0 or 1. The tag is a bit mask built right after them from the same texts, but five of its six parts go through parseFlag and are then shifted into place. The two forms therefore read the same text under different rules, and the mask's rule is the weaker one.

The cause is that parseFlag returns whatever integer the text holds. That is fine for a plain number, but a shift into a mask is only safe when the value is 0 or 1. Nothing between the parse and the shift enforces that, so a larger value spills into the neighbouring positions when the parts are combined with the bitwise or. The name suggests a yes or no answer, while the method really gives a number.

Take an item whose top dealer text is "2" and whose other flags are all "0". Today the top dealer field is 0, because "2" is not "1", and the audit field is 0 as well. The mask, however, is 2, which is precisely the audit bit. So the entity says "not audited" in one place and "audited" in the other, and no audit data caused it. Under the new rule the mask is 0, in line with both fields.

A negative number is worse. With audit "-1" and everything else "0", the present code shifts -1 left by one and gets -2, which has every bit set except bit 0. Audit, check, report, top and audi all appear set at once, along with every higher bit that belongs to no flag. With the new rule that item also gets 0. I do not know that the server sends such values, and it probably sends "0" and "1" almost always, but the code already plans for odd text by reading non-numeric input as 0, so it should not turn odd numbers into wrong facts about a car.

The check bit shows what the rest should look like. It is the only part of the mask that already compares with "1" before shifting, so a check text of "2" cannot leak out of its place. Its own bit can still be lit by somebody else, though: audit "3" shifts to 6, which covers both the audit and the check bits. Guarding one flag does not help while its neighbours are unguarded, so the rule has to apply to all six.

I pick an exact match with "1" as that rule. One alternative is to mask the parsed value with & 1 before shifting. That stops the spill, but it makes "3" and "-1" count as set while the matching field says 0, so the two forms would still disagree. Another is to treat any non-zero number as set, which has the same flaw for "2". The exact match is what four of the fields and the check bit use now, so following it leaves a single definition of a set flag in this conversion.

That definition deserves one small method, isFlagSet, used by the four fields and by the mask. If the fields kept their own inline comparisons, the results today would be identical, but the two forms could drift apart again the next time someone adjusts one of them. Drift between two readings of the same text is the very fault I am fixing, so I would rather have the fields and the mask ask the same question in the same words.

I also considered deriving the mask from the entity's fields once they are set. It does not work cleanly. The check field holds the parsed number instead of a strict 0 or 1, and the audi flag goes only into the mask in this conversion, with no field set from it. Reading the six texts from the item directly treats them all alike, so packTag takes the item and returns the finished mask.

The check field itself stays as it is. It is filled through parseFlag, so "2" gives 2 there, and something that displays the car may depend on that number. Since nothing in the conversion says otherwise, turning it into a strict 0 or 1 would be a separate decision. What I do change is the comment beside it: it says the mask parsing follows the same null and non-numeric handling as this field, and that will no longer describe the mask. The overview at the top also speaks of 0/1 fields, which is not quite right for check, so I word that more carefully.

parseFlag keeps its behaviour too, because its own comment says MySubscribeActivity reads flags through it. Making it clamp its result would be the shortest route to a clean mask, but it would alter what that other screen gets and also what the check field gets here. I leave the method alone and let its comment state plainly that the number comes back as sent and is not meant for shifting. That same activity also opens this screen through an intent, and nothing about the launch is affected.

The bit positions need care. Whatever reads the tag probably tests fixed bits, so top dealer has to remain 1, audit 2, check 4, report 8, top 16 and audi 32. At present those numbers exist only as shift counts next to each parse, with a comment listing the layout. I give each one a named constant, which lets the packing read as a list of flags and puts the warning against renumbering beside the values it protects. They can stay private to this class, since nothing else needs them for this fix.

For ordinary input the result is identical. With top dealer "1", report "1" and the rest "0", the present code computes 1 | 8 and gets 9, and the new packing sets the same two bits and also gets 9. Null and non-numeric text leave a bit clear today because the parse falls back to 0, and they still leave it clear because neither equals "1". The combination of all six set to "1" comes to 63 either way.

There is one group of inputs where a bit that is in the right position today goes away. Text such as "01" or "+1" parses to 1, so it currently sets the flag's own bit, while the exact comparison gives the field 0. After the change the bit is clear as well. The same applies to "3", which today sets the flag's own bit and the next one. I accept this because the task is agreement between the two forms, and the fields already treat those texts as not set.

A test should pin the mask with literal numbers and not through the constants, so that an accidental renumbering fails. Useful cases are each flag alone as "1", giving 1, 2, 4, 8, 16 and 32; all six together, giving 63; top dealer "2", audit "3" and audit "-1", each giving 0 with the other flags "0"; and audi "2", which today yields 64, a bit no flag owns, and should yield 0. Null in every flag should give 0. Because packTag is static and takes just the item, such a test probably needs no running activity, though it still has to be checked how easily an item can be filled in from test code.

@@ -2,7 +2,9 @@
  * Shows the cars matched by one subscription, whose id arrives as the "ID" extra. onCreate builds
  * the list with a divider and an adapter over an empty list, then calls getData, which asks
  * SubscribeModel for the cars. On success, each returned item is copied into a CarEntity that
- * carries its flags both as 0/1 fields and as a packed bit mask, the entities are appended to the
+ * carries its flags both as separate fields and as a packed bit mask. A mask bit is set only when
+ * the server sent exactly "1" for its flag, so no flag touches another's bit. The entities are
+ * appended to the
  * shared list, and the adapter redraws. A tip shown while notifications are off links to the app's
  * system settings, and leaving through the back key or the back button returns RESULT_OK.
  */
@@ -40,6 +42,17 @@
 import java.util.List;
 
 public class SubscribedCarsActivity extends BaseActivity {
+    /**
+     * Bits of the mask stored as the tag of a CarEntity. Each flag owns exactly one bit. Readers of
+     * the tag depend on these positions, so they must not be renumbered.
+     */
+    private static final int TAG_TOPDEALER = 1;
+    private static final int TAG_AUDIT = 1 << 1;
+    private static final int TAG_CHECK = 1 << 2;
+    private static final int TAG_REPORT = 1 << 3;
+    private static final int TAG_TOP = 1 << 4;
+    private static final int TAG_AUDI = 1 << 5;
+
     private RecyclerView recyclerView;
     private View tip;
 
@@ -173,29 +186,16 @@
                     carEntity.setRegion(bean.getRegion());
                     carEntity.setPrice(bean.getPrice());
                     // These fields are 1 only for exactly "1"; any other text, including null,
-                    // gives 0.
-                    carEntity.setIsTopdealer("1".equals(bean.getIsTopdealer()) ? 1 : 0);
-                    carEntity.setIsAudit("1".equals(bean.getIsAudit()) ? 1 : 0);
-                    // Null or non-numeric text is read as 0, and the same holds for the mask
-                    // parsing below.
+                    // gives 0. The mask below follows the same rule.
+                    carEntity.setIsTopdealer(isFlagSet(bean.getIsTopdealer()) ? 1 : 0);
+                    carEntity.setIsAudit(isFlagSet(bean.getIsAudit()) ? 1 : 0);
+                    // The check field keeps the number the server sent, with null or non-numeric
+                    // text read as 0. Only its mask bit is limited to exactly "1".
                     carEntity.setIsCheck(parseFlag(bean.getIsCheck()));
-                    carEntity.setIsReport("1".equals(bean.getIsReport()) ? 1 : 0);
-                    carEntity.setIsTop("1".equals(bean.getIsTop()) ? 1 : 0);
-
-                    // Pack the flags into a bit mask
-                    int topdealerV = parseFlag(bean.getIsTopdealer());
-                    // Bit layout: bit 0 is top dealer, 1 audit, 2 check, 3 report, 4 top and 5
-                    // audi.
-                    int auditV = parseFlag(bean.getIsAudit()) << 1;
-                    // The check bit comes from an exact "1" match, so it is set only when the
-                    // check text is "1".
-                    int checkV = ("1".equals(bean.getIsCheck()) ? Integer.valueOf(bean.getIsCheck()) : 0) << 2;
-                    int reportV = parseFlag(bean.getIsReport()) << 3;
-                    int topV = parseFlag(bean.getIsTop()) << 4;
-                    int audiV = parseFlag(bean.getIsAudi()) << 5;
-
-                    // Example: top dealer "1", report "1" and all others "0" give 1 | 8 = 9.
-                    carEntity.setTag(topdealerV | auditV | checkV | reportV | topV | audiV);
+                    carEntity.setIsReport(isFlagSet(bean.getIsReport()) ? 1 : 0);
+                    carEntity.setIsTop(isFlagSet(bean.getIsTop()) ? 1 : 0);
+
+                    carEntity.setTag(packTag(bean));
 
                     SubscribedCarsActivity.this.data.add(carEntity);
                 }
@@ -220,7 +220,11 @@
         model.getNews(id, resultListener);
     }
 
-    /** Reads a server flag; null or non-numeric text is 0. MySubscribeActivity reads its flags through it too. */
+    /**
+     * Reads a server flag as a number; null or non-numeric text is 0. The number is returned as
+     * sent, so "2" gives 2 and "-1" gives -1. Do not shift it into a bit mask; packTag builds the
+     * mask. MySubscribeActivity reads its flags through it too.
+     */
     static int parseFlag(String value) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
@@ -231,4 +235,38 @@
             return 0;
         }
     }
+
+    /**
+     * Packs the flags of one item into the tag mask. A flag sets its own bit or nothing.
+     *
+     * Example: top dealer "1", report "1" and all others "0" give 1 | 8 = 9, while top dealer "2"
+     * and all others "0" give 0.
+     */
+    static int packTag(MySubscribeJson.ListBean.ItemBean bean) {
+        int tag = 0;
+        if (isFlagSet(bean.getIsTopdealer())) {
+            tag |= TAG_TOPDEALER;
+        }
+        if (isFlagSet(bean.getIsAudit())) {
+            tag |= TAG_AUDIT;
+        }
+        if (isFlagSet(bean.getIsCheck())) {
+            tag |= TAG_CHECK;
+        }
+        if (isFlagSet(bean.getIsReport())) {
+            tag |= TAG_REPORT;
+        }
+        if (isFlagSet(bean.getIsTop())) {
+            tag |= TAG_TOP;
+        }
+        if (isFlagSet(bean.getIsAudi())) {
+            tag |= TAG_AUDI;
+        }
+        return tag;
+    }
+
+    /** A flag is set only for exactly "1"; null and any other text, such as "2" or "01", is not set. */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
